ConfirmCodeActivityV2 spends many lines on hand-written view plumbing. Both padding updates pass back three sides they do not change. The code field gets its initial focus through a manual laid-out check with a self-removing listener, and the text watcher carries two empty callbacks around the one that matters. This hides the small amount of logic that belongs to the screen. Simplify this code so each place states only what it does. Behaviour must stay exactly as it is: the same padding, the same focus timing, the same four-character limit and the same rule for sending a code.

The screen does four small things with its views here: it pads the toolbar below the status bar, pads the content above the keyboard or navigation bar, gives the code field its initial focus, and reacts when the typed code changes. Each one is written against the raw View and TextWatcher APIs, so most of the lines are ceremony. Nothing is wrong in the results. The cost is in reading, because someone checking the rule for sending a code has to get past two empty overrides to find it.

The padding code shows the problem in its simplest form. setPadding takes four values, so the toolbar call passes paddingLeft, paddingRight and paddingBottom straight back just to change the top. The call on the content view does the same with its left, top and right sides to change the bottom. A reader has to compare all four arguments with their positions to confirm that only one side changes. With updatePadding and a named argument, the changed side is the only one written down, and the other three default to the current padding.

The focus code is a longer version of the same thing. If editCode is laid out and has no layout requested, it calls requestFocus at once. Otherwise it adds an OnLayoutChangeListener that removes itself on the first callback and then calls requestFocus. That is precisely the contract of doOnLayout in AndroidX core, down to the isLaidOut and isLayoutRequested conditions and the removal before the action runs. The requestFocus call therefore needs to appear only once, and the removal can no longer be forgotten if somebody reworks this part.

The watcher overrides beforeTextChanged and onTextChanged with empty bodies because the interface demands them. Only afterTextChanged does any work. doAfterTextChanged registers a watcher whose only behaviour is the given lambda, and it receives the same Editable, so the body can move across almost unchanged. The one thing I tidy inside it is the second editable.toString() call: codeStr already holds that text, and nothing between the two conversions changes the field, so sendCode can take codeStr.

I considered writing private helpers in this activity instead, such as a base watcher with empty methods or a local function that sets one side of the padding. That would only move the ceremony a few lines away and leave this screen owning general view utilities. The file already uses ViewCompat and WindowInsetsCompat from androidx.core.view, so the Kotlin extensions of the same library are the natural fit. They also have names that Android developers recognise without opening another file.

Those extensions come from the core-ktx artifact. The project probably has it on the compile classpath already, because the Kotlin viewModels delegate from the activity library normally brings it in, but the build file still has to be checked. If the artifact is missing there, it needs declaring before this compiles. The imports of Editable, TextWatcher and View go away with the code that needed them, and three extension imports take their place.

Take the insets first, with example values. Suppose the toolbar has padding 16, 0, 16, 0 for left, top, right and bottom, and the status bar inset is 60. The present call passes 16, 60, 16, 0. The new call passes only top = 60, and the defaults fill in 16, 16 and 0, so the resulting call is identical. If the keyboard then opens with a merged bottom inset of 800, the content view gets a bottom of 800 and keeps its other sides, both before and after. Repeated inset passes still replace the value and never accumulate it.

For the code field, suppose the user pastes "123456". Today afterTextChanged sees six characters, sets the text to "1234", and that setText runs the watcher again from inside the first call. The nested run sees four characters, finds them different from lastCode, stores them and sends "1234". When it returns, the outer run moves the cursor to position 4. In the new lambda the same nested call happens, because the watcher that doAfterTextChanged adds is an ordinary listener on the field, so "1234" is sent once and the cursor ends in the same place.

The rule against sending the same code twice also has to survive. If the user deletes the last digit, codeStr is "123" and neither branch runs. Retyping the 4 gives "1234" again, which equals lastCode, so nothing is sent. The comparison and the assignment to lastCode move over in the same order, with the assignment still before the call to sendCode. I keep the comment about pasting and retyping inside the lambda, reworded only where it speaks of a method, since it explains why the nested run is intentional.

Focus has two cases worth tracing. If setupTextWatcher runs before the first layout, which is probably the usual case at startup, the request waits for the first layout change and later layouts do not take focus again. If the field is already laid out with no layout pending, focus is requested immediately. Both follow the same conditions as today. The comment above it should describe this outcome instead of the listener that no longer stands there.

Tests should pin down behaviour, not the extensions. Setting the field to "123456" should leave "1234" with the cursor at 4 and call sendCode exactly once. Deleting and retyping the last digit should send nothing more, while changing the code to "1235" should send that one. An insets test should dispatch a status bar inset and a keyboard inset, then check that only the toolbar's top and the content view's bottom move.

For callers nothing changes. Other parts of the app start this screen through getCallingIntent, and that function, its extras and the public members of the activity are untouched. I also leave the comparison with four characters as it is, because the length is used only inside this one short block and is easy to follow once the empty callbacks are gone.

@@ -13,14 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MenuItem
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
+import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import ru.ds24.core_common.entities.AppInfoData
@@ -110,26 +110,14 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
 
-            binding.toolbar.apply {
-                setPadding(
-                    paddingLeft,
-                    systemBarsInsets.top,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            binding.toolbar.updatePadding(top = systemBarsInsets.top)
 
             // Asking for both types together gives their union. For example, an 800px keyboard
             // over a 48px navigation bar gives a bottom of 800, and with the keyboard closed the
             // bottom falls back to 48.
             val mergedNavigationAndKeyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
 
-            view.setPadding(
-                view.paddingLeft,
-                view.paddingTop,
-                view.paddingRight,
-                mergedNavigationAndKeyboardInsets.bottom
-            )
+            view.updatePadding(bottom = mergedNavigationAndKeyboardInsets.bottom)
 
             insets
         }
@@ -244,41 +232,24 @@
     }
 
     private fun setupTextWatcher() {
-        // If the field is already laid out, it gets focus at once. Otherwise a one-shot listener
-        // removes itself on the first layout change, so later layouts do not take focus again.
-        if (binding.editCode.isLaidOut && !binding.editCode.isLayoutRequested) {
-            binding.editCode.requestFocus()
-        } else {
-            binding.editCode.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    binding.editCode.requestFocus()
-                }
-            })
-        }
+        // If the field is already laid out, it gets focus at once. Otherwise it gets focus on the
+        // first layout change only, so later layouts do not take focus again.
+        binding.editCode.doOnLayout { it.requestFocus() }
 
         // Input is cut to 4 characters; a new complete code is sent once
-        binding.editCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Pasting "123456" resets the text to "1234", which runs this method again with four
+        binding.editCode.doAfterTextChanged { editable ->
+            // Pasting "123456" resets the text to "1234", which runs this block again with four
             // characters and sends "1234". Because lastCode is compared, deleting a digit and
             // retyping it to make "1234" again does not send a second time.
-            override fun afterTextChanged(editable: Editable?) {
-                val codeStr = editable.toString()
-                if (codeStr.length > 4) {
-                    binding.editCode.setText(codeStr.substring(0, 4))
-                    binding.editCode.setSelection(4)
-                } else if (codeStr.length == 4 && codeStr != lastCode) {
-                    lastCode = codeStr
-                    viewModel.sendCode(editable.toString())
-                }
-            }
-        })
+            val codeStr = editable.toString()
+            if (codeStr.length > 4) {
+                binding.editCode.setText(codeStr.substring(0, 4))
+                binding.editCode.setSelection(4)
+            } else if (codeStr.length == 4 && codeStr != lastCode) {
+                lastCode = codeStr
+                viewModel.sendCode(codeStr)
+            }
+        }
     }
 
     /**
